An environment item whose hashtable spec has no Application entry gets no scope here, so every spec for a single application must repeat that entry. Let whoever sets up the item constructor choose a fallback scope for such items. An explicit Application entry must still win, and existing setups must behave as before.

The scope comes only from the spec: the code looks up `APPLICATION_KEY` in `hashSpec` and calls `env.setScope(appName)` when the result is not null. When the entry is absent nothing happens at this point, and the item keeps whatever scope it starts with. A program that loads a batch of items for one application therefore has to put the same Application entry into each spec, and one forgotten entry quietly yields an item without that scope.

I want the fallback to belong to the constructor object, because the application is a fact about the whole batch and not about a single item. The `newObject` signature stays as it is, since it probably comes from the interface and callers already use it. Writing the fallback into the spec would also work, but it would put a value the caller never supplied into the caller's own object. A fixed fallback scope would be worse, as it would change items for everyone. So the class gains a constructor taking the scope. As soon as I declare that one, Java stops supplying the implicit no-argument constructor, so I have to write it out; it passes null, which means no fallback.

Take a fallback of "billing". A spec with only Type set to "string" gets no `setScope` call at this point today; with the fallback it gets `setScope("billing")`. A spec with Application set to "crm" gets "crm" both before and after, because the fallback applies only when the lookup returns null. An empty Application string also counts as present and is passed on as it is today.

The fallback sits beside the Application lookup, so it covers hashtable specs only; the parameter comment says so. A test should pin down the fallback with the entry missing, the entry winning over the fallback, and the no-argument form still making no scope call when the entry is missing.

@@ -22,6 +22,25 @@
 	public static final String APPLICATION_KEY      = "Application";
 	public static final String TYPE_KEY             = "Type";
 	public static final String CONNECTION_NAME_KEY  = "key";
+
+	/** Scope for items whose spec has no Application entry; null leaves their scope alone. */
+	private final String defaultScope;
+
+	/**
+	 * Creates a constructor that sets a scope only from the Application entry of the spec.
+	 */
+	public ACMXmlEnvItemConstructor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a constructor that gives items without an Application entry the given scope.
+	 * @param defaultScope the scope for such items when built from a hashtable spec, or null for none.
+	 */
+	public ACMXmlEnvItemConstructor(String defaultScope) {
+		this.defaultScope = defaultScope;
+	}
+
 	/**
 	 * Creates a new object with the given name and spec.
 	 * @exception UamsIllegalArgumentException an illegal name was given.
@@ -43,6 +62,9 @@
 				envProps = new UamsProperties();
 
 			String appName = (String)hashSpec.get(APPLICATION_KEY);
+			// an Application entry in the spec always wins over the default scope
+			if(appName==null && defaultScope!=null)
+				env.setScope(defaultScope);
 			if(appName!=null) {
 				env.setScope(appName);
 				// Handled keys are removed from the caller's spec so the copy loop below does not
